The item table constants only name single columns and tables. Any query that reads an item together with its translated texts has to write out the full column list and the join to the translation table by hand. These copies can drift apart, and a language filter in the wrong clause silently drops items that have no translation. Provide shared, ready-to-use query pieces for this read that keep untranslated items. All existing constants must keep their values.

The present code gives query code a symbol for each name, such as `RECOMMENDED` for "item.recommended" and `LANG` for "item_translation.lang", and it stops there. Nothing in these lines says how the two tables relate or which columns make up a complete read. Each query that needs an item with its name and description must therefore assemble both itself. A column added later has to be found and added in every such query, and a missed one only shows up at run time.

The join is the riskier half. Suppose an item has only a "pl" translation and a query asks for "en". If the query uses a left join but puts `LANG` = "en" in the WHERE clause, the missing translation gives NULL for the language, the comparison is not true, and the item disappears. With the language condition inside the ON clause, the same item comes back once, with NULL in every translation column. I want that placement decided in one spot, so `FROM_WITH_TRANSLATION` carries a LEFT JOIN whose condition matches the item and ends in "item_translation.lang = ?".

I keep these pieces as `const val` strings built from the existing constants. A helper function that takes the language would have to put the value into the SQL text or return it alongside, while a placeholder leaves binding to the caller. The file holds nothing but compile-time constants, and string templates over constants remain compile-time constants in Kotlin. The join belongs in the outer companion because it spans both tables. Each `SELECT_LIST` belongs next to the columns it collects.

As an example, a query for the translated texts today has to join `LANG`, `NAME`, `DESCRIPTION` and `TAGS` with commas itself. With the new lines, `Translation.SELECT_LIST` already ends in "item_translation.lang, item_translation.name, item_translation.description, item_translation.tags". Likewise, `Columns.SELECT_LIST` ends in "open, item.recommended, is_audioguide". `OPEN` and `IS_AUDIOGUIDE` have no table prefix, and I leave them so, because other code may read results by exactly those strings. They resolve in the join as long as the translation table has no columns with those names, which is probably so but should be checked against the schema.

The placeholder has one consequence for callers: the language must be bound before any argument of a later WHERE clause, because the FROM clause comes first in the statement. I state this in the KDoc, since a swapped argument would not fail to compile. The join also assumes at most one translation row per item and language. If the schema allows duplicates, an item comes back once per matching row, just as it would with a handwritten join.

A test should run the combined query against a small database with one item translated into the requested language and one that is not. It should pin down that both items come back, and that the second has NULL translation columns. A second case should add a WHERE argument and confirm the binding order. It is also worth asserting that each `SELECT_LIST` contains every column constant of its interface, because a new column still has to be added to the list by hand.

@@ -9,6 +9,15 @@
 internal interface ItemTable {
     companion object {
         const val TABLE_NAME = "item"
+
+        /**
+         * FROM source for reading items together with their texts in one language. The language is
+         * the single placeholder, so it has to be bound before any argument of a WHERE clause.
+         * Items without a translation in that language are kept, with NULL translation columns.
+         */
+        const val FROM_WITH_TRANSLATION = "$TABLE_NAME LEFT JOIN ${Translation.TABLE_NAME}" +
+                " ON ${Translation.ITEM_ID} = ${Columns.ID}" +
+                " AND ${Translation.LANG} = ?"
     }
 
     interface Columns {
@@ -35,6 +44,16 @@
             const val OPEN = "open"
             const val RECOMMENDED = "item.recommended"
             const val IS_AUDIOGUIDE = "is_audioguide"
+
+            /**
+             * All item columns, comma separated and in declaration order, for use after SELECT.
+             * A column added above has to be added here as well.
+             */
+            const val SELECT_LIST = "$ID, $PARENT_ID, $LATITUDE, $LONGITUDE, $PHOTO_ID, " +
+                    "$POSTAL_CODE, $CATEGORY_ID, $CITY_ID, $WEIGHT, " +
+                    "$DATE_ADD, $DATE_MODIFY, $DATE_EXPIRE, $TYPE, " +
+                    "$ADDRESS, $EMAIL, $WWW, $PHONE, $POST_CITY_ID, " +
+                    "$CREATED_BY_USER_ID, $OPEN, $RECOMMENDED, $IS_AUDIOGUIDE"
         }
     }
 
@@ -50,6 +69,14 @@
             const val NAME = "item_translation.name"
             const val DESCRIPTION = "item_translation.description"
             const val TAGS = "item_translation.tags"
+
+            /**
+             * All translation columns, comma separated, for use after SELECT. Can follow
+             * [Columns.SELECT_LIST] in a query over [FROM_WITH_TRANSLATION]; every column is NULL
+             * when the item has no translation in the requested language.
+             * A column added above has to be added here as well.
+             */
+            const val SELECT_LIST = "$ITEM_ID, $LANG, $NAME, $DESCRIPTION, $TAGS"
         }
     }
 }
